When a local notification list arrives after the address-book view has been detached from its presenter, the callback still describes and converts the whole list, although nobody will receive it. Such a response should be dropped without its contents being read. There is a related problem while a view is attached: if the view detaches itself while handling the success or failure it has just been given, the callback goes on to use the missing view and crashes. Both outcomes should finish quietly in that case. With a view that stays attached, everything should behave as it does today.

The callback is meant to do nothing when the presenter has no view, and the class comment says so. The success path does not keep that promise. It takes the response, appends the body's list to a StringBuilder, turns that into a string, and runs NotificationConverter.convert over the same list. Only then does it look at presenter.view. The check protects the delivery but not the work before it, so a user who has left the screen still pays for a conversion whose result is thrown away.

The second weakness lies in how the check is used. One test of presenter.view covers two calls: the handler, and then a log call that reads the field afresh. The handler is the view's own code, and reacting to a result can plausibly include closing or detaching. If it clears the field, the following presenter.view.logDebug() dereferences null. The failure path has the same shape, with onLoadMoreFailed followed by logError. Whether today's view ever detaches inside a handler still has to be checked, but the callback should not depend on it never doing so.

For the first problem I test presenter.view at the top of consume and return when it is null. Moving the conversion inside the existing check would also avoid the wasted conversion, but the text building would still walk the list for a detached view. Returning first covers both with one condition. I leave the text building where it is for the attached case, since it is a separate matter from responses that nobody receives.

I keep the check just before delivery as well. It may look redundant after the early return, but conversion sits between the two, and I do not know from this code that detaching always happens on the thread that runs consume. Relying on the early test alone would open a gap between test and use that the present order does not have. For the log calls I give each its own check after the handler returns. Holding the view in a local variable would avoid the null too, but it would then log through a view that the presenter has already let go, which goes against reading the field at the moment of use. These checks settle a detach made inside the handler; they do not make the field safe against another thread changing it between a test and the very next call.

Take a response with three entities and presenter.view already null. At present the three entities are put into a string and converted, and the final check then discards the result. Afterwards consume returns before touching response.data, so there is neither text nor conversion. Now take the same response with a view whose success handler sets presenter.view to null. At present the handler gets its list and the log call then throws a NullPointerException. Afterwards the handler gets the same list and the same refresh value, the next check finds null, and consume ends normally.

One consequence is worth knowing: with no view, a response whose body is missing no longer fails in consume, because the body is never read. That fits a callback that should ignore such a response. It also means the converter is no longer called for a detached view, so I should confirm that it only builds list items and that nothing relies on a side effect of it. The activity constructs this callback with the presenter and its needToAck value, and that call is unaffected.

Tests should pin down four cases. With no view, consume must leave the response body untouched. With a view that stays attached, the handler must receive the converted list and the flag, followed by logDebug. With a view that detaches in its success handler, consume must return without an exception and without logging. The failure path needs the matching pair, with the error message delivered in both cases and logError called only while the view remains attached.

@@ -3,7 +3,9 @@
  * it converts the body's entity list into list items and passes them to the view's local-list
  * success handler, together with the refresh flag given at construction. On failure it passes the
  * error message to the view's load-more failure handler. Both paths do nothing when the presenter
- * has no view attached.
+ * has no view attached: a response that arrives after the view is gone is dropped before its list
+ * is read or converted. A view may also be detached by its own handler, so each path looks at the
+ * presenter again before making the log call that follows the handler.
  */
 package app.addressbook.callback2;
 
@@ -35,19 +37,30 @@
     @Override
     public void consume(CommonResponse<CommonResponseBody<NotificationEntity>> o) {
 
+        // Without a view nobody receives the result, so the response is dropped before any work is
+        // done on its list.
+        if (presenter.view == null) {
+            return;
+        }
+
         CommonResponse response = (CommonResponse) o;
 
         // the text is built but not used
         new StringBuilder("loadNotificationListLocal onDataSuccess list=").append(((CommonResponseBody) response.data).list).toString();
 
-        // Conversion runs before the view check, so it happens even when no view will receive the
-        // result. The flag argument is always true in this callback.
+        // Conversion runs only when a view was attached as the response arrived. The flag argument
+        // is always true in this callback.
         List<NotificationListItem> list = NotificationConverter.convert(((CommonResponseBody) response.data).list, true);
 
-        // The view is read from the presenter when the response arrives rather than captured
-        // earlier, so a view detached between request and response is skipped.
+        // The view is read from the presenter again rather than captured earlier, so a view
+        // detached while the list was being converted is skipped.
         if (presenter.view != null) {
             presenter.view.onLoadNotificationListLocalSuccess(list, refresh);
+        }
+
+        // The success handler runs the view's own code and may detach the view, so the presenter
+        // is checked once more before the log call.
+        if (presenter.view != null) {
             presenter.view.logDebug();
         }
     }
@@ -60,6 +73,10 @@
     public void onErrorFallback(ErrorInfo errorInfo) {
         if (presenter.view != null) {
             presenter.view.onLoadMoreFailed(errorInfo.getErrorMessage());
+        }
+
+        // As on success, the failure handler may detach the view before the log call.
+        if (presenter.view != null) {
             presenter.view.logError();
         }
     }
